The Ages table builder always folds the oldest age bins into one row starting at the first bin that touches age 69. That cutoff is fixed in the code, so a run that needs a different cutoff has to change the source. A run that wants every reported bin kept as its own row has no way to get that at all. The cutoff should be something a caller can choose, with a way to turn merging off entirely. Existing callers that choose nothing must get exactly the rows and return value they get today.

insertAges walks the first ageBin entries of the stored minAge and maxAge vectors and looks for the first bin where either bound, parsed as an integer, is at least 69. If it finds one, mergedBin becomes that bin's 1-based number. It writes rows for bins 1 through mergedBin, and the last of those rows takes its maximum from bin ageBin, so every later bin folds into it. If no bin reaches 69, mergedBin stays 0, every bin gets its own row, and 0 is returned. The literal 69 appears twice in the search condition and nowhere else, and nothing about it can be set from outside.

The need is plain from that. The age where the tail is collapsed is a modelling choice, not a property of the population files. Today the only way to get a different choice is to edit the comparison. There is also no way to ask for no merging at all. A header whose bins run past 69 will always be collapsed.

I want the cutoff to live on the instance as a field named mergeAge, with 69 as its default. I will give that default a named constant so it is written once. The existing no-argument constructor leaves the field at the default. A new constructor taking an int sets it, and a setter plus a returnMergeAge getter cover callers that already hold an instance. The getter's name follows the file's returnBinCount and returnSize style. The main program builds its processor with the no-argument constructor and hands the result of insertAges straight on as mergedBins. Because the default is 69, it keeps getting the same rows and the same return value.

I am keeping mergeAge per instance rather than static, even though minAge and maxAge are static. Those vectors are shared so that setAges and checkAges agree on what was stored. The merge cutoff is a per-call choice about how to write the table. Making it static would let one instance silently change another's output.

To turn merging off, I am using negative values. Ages in these headers are non-negative, so a negative cutoff has no sensible meaning of its own. Read literally, it would make every bin qualify and merge everything from bin 1. That would be a surprising result for what is probably a mistake. Instead I guard the search loop with mergeAge >= 0 in its condition. With a negative cutoff the loop never runs, mergedBin stays 0, and the existing mergedBin == 0 branch writes every bin unchanged and returns 0. This reuses the path that already exists for headers with no old bins. I get that without a separate flag and without touching the insert loops. I considered a boolean switch next to the age, but two settings that must agree are worse than one value with a documented sentinel.

A cutoff of 0 stays valid and does what it says. Every bin has bounds of at least 0, so bin 1 qualifies and mergedBin is 1. A single row is written with bin 1's minimum and bin ageBin's maximum, and 1 is returned. Very large cutoffs behave like the no-merge case because no bound reaches them. That falls out of the existing comparison.

Take a header with minimums 0 18 65 70 and maximums 17 64 69 99, called with ageBin 4. Under the present code, bin 3 is the first with a bound of at least 69, because its maximum is 69. The rows are 1:0-17, 2:18-64 and 3:65-99, and 3 is returned. With the default mergeAge the result is identical. With mergeAge set to 70, bin 3 no longer qualifies, since neither 65 nor 69 reaches 70, but bin 4 does. The rows become 1:0-17, 2:18-64, 3:65-69 and 4:70-99, and 4 is returned. With mergeAge set to -1, the same four rows are written, but the return value is 0, matching the current no-merge path.

That last difference matters to the caller. The return value goes to the population data step as mergedBins. There, 0 presumably means "nothing merged", while 4 from the mergeAge 70 case means the last bin is the merge target. I am not changing that meaning, only what determines it. It still has to be checked that the population step treats 0 and a mergedBin equal to ageBin consistently, though that split already exists today.

The comments inside insertAges name 69 as if it were fixed. They say the search finds bins at least 69, that a 60-69 bin starts the merge, and that the no-merge branch runs when no bin reaches 69. The else-branch example also claims mergedBin = 3 unconditionally. Those all become wrong or misleading once the cutoff moves, so I will reword them around mergeAge. The concrete examples stay, but I will tie them to the default and note the negative case where the search is described. The method's leading comment gets the same treatment.

A test should pin down a few cases against the four-bin header above. The default constructor must produce exactly the three current rows and return 3. A cutoff of 70 must produce four rows ending 70-99 and return 4. A negative cutoff must write four unchanged rows and return 0. A cutoff of 0 must produce one row of 0-99 and return 1. The test should also check that a header whose bins all stay below the cutoff returns 0 with one row per bin, as it does now.

@@ -30,9 +30,37 @@
    * maximum line's count.
    */
   private int binCount = 0;
+  /**
+   * Age at which insertAges starts merging bins when no other age is given.
+   */
+  public static final int DEFAULT_MERGE_AGE = 69;
+  /**
+   * The first bin with either bound at or above this age, and every bin after it, are written as
+   * one row by insertAges. A negative value turns merging off. Not static, so each instance keeps
+   * its own choice.
+   */
+  private int mergeAge = DEFAULT_MERGE_AGE;
 
   public MinMaxProcessor()
   {
+  }
+
+  /**
+   * Uses mergeAgeIn instead of DEFAULT_MERGE_AGE as the age at which insertAges merges bins.
+   */
+  public MinMaxProcessor( int mergeAgeIn )
+  {
+    mergeAge = mergeAgeIn;
+  }
+
+  public void setMergeAge( int mergeAgeIn )
+  {
+    mergeAge = mergeAgeIn;
+  }
+
+  public int returnMergeAge()
+  {
+    return mergeAge;
   }
 
   /**
@@ -256,7 +284,8 @@
     return errFlag;
   }
 
-  // bins from the first one reaching age 69 onward are merged into a single last bin
+  // bins from the first one reaching mergeAge onward are merged into a single last bin; a negative
+  // mergeAge inserts every bin unchanged
   public int insertAges( int ageBin, Connection db, ApexDatabaseManager dbDML )
   {
     String dataToAdd = "";
@@ -267,20 +296,22 @@
     int binMinAge = 0;
     int mergedBin = 0;
     // ageBin must not exceed the stored bin count. Finds the first bin whose minimum or maximum is
-    // at least 69; mergedBin is its 1-based number.
-    for( int bin = 0; bin < ageBin; bin++ )
-    {
-      // A bin reaches 69 if either bound is 69 or more, so a 60-69 bin starts the merge even
-      // though its minimum is below 69.
-      if ( Integer.parseInt( minAge.get( bin ).toString()) >= 69 || Integer.parseInt(maxAge.get( bin ).toString()) >= 69 )
+    // at least mergeAge; mergedBin is its 1-based number. A negative mergeAge skips the search, so
+    // mergedBin stays 0.
+    for( int bin = 0; mergeAge >= 0 && bin < ageBin; bin++ )
+    {
+      // A bin reaches mergeAge if either bound is mergeAge or more, so with the default of 69 a
+      // 60-69 bin starts the merge even though its minimum is below 69.
+      if ( Integer.parseInt( minAge.get( bin ).toString()) >= mergeAge || Integer.parseInt(maxAge.get( bin ).toString()) >= mergeAge )
       {
         mergedBin = bin + 1;
         binMinAge = Integer.parseInt( minAge.get( bin ).toString() );
         break;
       }
     }
-    // When no bin reaches 69, each of the first ageBin bins is inserted unchanged and 0 is
-    // returned. Example: minimums [0,18] and maximums [17,64] give rows 1:0-17 and 2:18-64.
+    // When no bin reaches mergeAge, or mergeAge is negative, each of the first ageBin bins is
+    // inserted unchanged and 0 is returned. Example: minimums [0,18] and maximums [17,64] give rows
+    // 1:0-17 and 2:18-64 with the default mergeAge.
     if ( mergedBin == 0 )
     {
       for( int bin = 0; bin < ageBin; bin++ )
@@ -301,8 +332,9 @@
     }
     else
     {
-      // Example: minimums [0,18,65,70] and maximums [17,64,69,99] give mergedBin = 3. The rows are
-      // 1:0-17, 2:18-64 and 3:65-99, and 3 is returned.
+      // Example: minimums [0,18,65,70] and maximums [17,64,69,99] give mergedBin = 3 with the
+      // default mergeAge of 69. The rows are 1:0-17, 2:18-64 and 3:65-99, and 3 is returned. With
+      // a mergeAge of 70, mergedBin is 4 and the rows end 3:65-69 and 4:70-99.
       for( int bin = 0; bin < mergedBin; bin++ )
       {
         minText = ( String ) minAge.get( bin );
